The loan list can end up stuck or broken when a response is odd or arrives early. A response with no data list on the first page breaks every later refresh and leaves the spinner turning. The same happens on a later page, and a null response also leaves the spinners running. Pulling up for more before any page has loaded can crash the screen. The first response can arrive before the list adapter exists, and a refresh while offline never stops spinning. Every response should end the spinners and leave the list and its paging state usable.

Paging on this screen depends on four pieces of state: pagesize, has_more, mList and the adapter. Every path into getnetworkDate assumes the success callback leaves these consistent and ends the spinners. The callback only does that for the normal case: a non-null bean with a non-null data list.

Today the success handler does nothing inside the bean != null block when bean is null. It skips notRefershing entirely, so a pull-down or load-more that gets a null bean keeps its spinner forever. On load-more it also keeps the raised pagesize, so the next attempt skips a page it never received. onError already handles a failed request by ending both spinners and undoing the page step. A null bean is in effect a failed request, so I want it treated the same way: stop the spinners and lower pagesize by one when it is above 1.

The data list being null is the worse case. On page 1 the handler runs mList.clear() and then mList = bean.data, so mList becomes null. The adapter is given null and has_more ends up false. That response alone looks harmless. The next refresh, though, reaches mList.clear() on a null reference and throws. The exception is caught and printed, but notRefershing sits below it and never runs. The adapter is never updated and the empty-state toggle is skipped. From then on every refresh spins forever and the list never changes. So a first page with data null followed by a pull-down gives a stuck screen today.

On a later page with data null, has_more is first set to false. Then bean.data.size() throws inside the pagesize > 1 branch, and again notRefershing is skipped, so the load-more footer never closes. My fix is to read a null data list as an empty page at the top of the non-null branch. After that, neither mList nor the adapter ever receives null. mList is always a real list, so the clear() is no longer needed before reassigning it. The page-1 branch simply assigns the response list, hands it to the adapter, and sets has_more from its size.

To end the spinners on every path, I move notRefershing into a finally block after the existing catch. Then no exception thrown while applying a response can strand a spinner, whatever the shape of the data or the state of the adapter. The same callback serves refresh and load-more, so ending both is still right, and the existing comment about that stays valid in its new place.

For later pages, I fold the two has_more decisions into one. The original rule sets has_more to false when the page is null or under 10 items, and otherwise leaves it alone. Load-more only runs while has_more is true, so leaving it alone means keeping it true. Setting has_more to whether the page holds at least 10 items gives the same result and reads directly. A non-empty page still goes to addMoreData, and an empty one still adds nothing. An empty later page does not undo the page step, just as today. Only a null bean rolls back.

The empty-state toggle still runs from mList after every response, including a null bean, as the comment says. The difference is that mList is now an empty list rather than null after a first page without data. Servers can already return an empty data array, so HideorshowRecycker.hideandshowOrder probably already treats an empty list as "nothing to show". That is worth checking once, but I expect no visible change there.

The second problem is has_more itself. It is declared as a boxed Boolean with no initial value, and the load-more delegate evaluates has_more && Config.is_network. If the user pulls up before any success has set has_more, unboxing throws a NullPointerException straight out of the delegate. That happens while the first request is still in flight, or after it failed through onError, which never touches has_more. Nothing catches it there, so the activity crashes. I could add a null check in the delegate, but the field is private and nothing outside this class reads it. Making it a primitive boolean that starts false removes the whole case. It also matches the meaning: until a full first page has arrived, there is nothing more to load.

With that, the delegate's else branch covers the early case too. It closes the footer and returns false, and I extend its comment to say that this includes the time before any full first page has arrived.

The third problem is ordering in onCreate. getnetworkDate runs before initView, and initView is what creates orderadapter. If the presenter delivers a response synchronously, or from something already cached, orderadapter.setData runs on null. The throw is swallowed by the catch, so the first page never appears. The class comment even records that the adapter is created after the first request is sent. Swapping the two calls costs nothing. initView only configures the RecyclerView and the refresh layout and registers this activity as delegate and click listener, and none of that depends on the request having been sent. I will update the class comment to say that initView now runs first. I will also make the comment say that a null response undoes the page step and that every response ends both spinners.

The fourth gap is the offline branch of getnetworkDate. When Config.is_network is false, it toggles the empty-state view with a null list and returns. The load-more delegate already guards against being offline, but pull-to-refresh does not. It calls getnetworkDate unconditionally, so an offline pull-down starts the refresh spinner and nothing ever ends it. Calling notRefershing in that branch fixes it. On the path from onCreate nothing is refreshing yet, and ending an idle refresh layout is probably a no-op in BGARefreshLayout.

I considered tracking which request a response belongs to, so that a stale load-more response could not land after a filter change. The presenter gets a new view attached on every call, and which view receives a given response depends on how the presenter stores it. I would only be guessing at its behaviour, so I leave that out and keep to the faults these lines show on their own.

Two examples. Take a pull-down whose response has bean.data null, followed by a second pull-down. Today the first leaves mList null, and the second throws at mList.clear(), so the spinner never stops and the list stays stale. With the change, the first leaves mList empty, has_more false and the spinner ended, and the second replaces the list normally. Now take a load-more on page 3 that returns a null bean. Today pagesize stays 3 and the footer keeps spinning. With the change, pagesize goes back to 2, the footer closes, and the next load-more requests page 3 again.

A test should cover each of these. A first page with null data followed by a refresh that returns 10 items should show those 10 items with has_more true. A later page with null data should end loading and turn has_more off. A null bean on page 3 should leave pagesize at 2. Load-more before any response should return false without throwing. An offline refresh should end the refresh state. Callers only start the activity by class, so nothing they rely on changes.

@@ -4,8 +4,9 @@
  * choice, a refresh, load-more or the broadcast each set the page, sort and status fields and then
  * call getnetworkDate. getnetworkDate attaches a callback view to the presenter and sends the
  * request. A successful response replaces the list on page 1, appends it on later pages, and
- * updates has_more. A failed request undoes the page step. The adapter used by the success
- * callback is created in initView, which onCreate calls after the first request is sent.
+ * updates has_more. A failed request or a null response undoes the page step, and every response
+ * ends both spinners. The adapter used by the success callback is created in initView, which
+ * onCreate calls before the first request is sent.
  */
 package com.mellezo.renzi.ui.dashboard;
 
@@ -94,9 +95,10 @@
     private List<PreliminaryListBean.DataDTO> mList=new ArrayList<>();
     /**
      * Whether load-more may request another page; each successful response sets it, and a page
-     * counts as full at 10 items.
-     */
-    private Boolean has_more;
+     * counts as full at 10 items. It starts off, so load-more does nothing until a full first
+     * page has arrived.
+     */
+    private boolean has_more=false;
     int more_tag_type=0;
     /**
      * Index chosen last in each popup, passed back in so the popup can mark the current choice.
@@ -129,8 +131,9 @@
         });
 
        initData();
+       // The adapter has to exist before the first response can arrive.
+       initView();
        getnetworkDate(sort, createTime);
-       initView();
         setSonnyjack(this);
         registerInstallAppBroadcastReceiver();
     }
@@ -214,6 +217,8 @@
     private void getnetworkDate(String sort, String createTime) {
         if(!Config.is_network){
             HideorshowRecycker.getHeadr().hideandshowOrder( loanlist.dateList.rlOntOrder, loanlist.recyclerView,  null);
+            // A pull-down refresh started while offline must not keep spinning.
+            notRefershing();
             return;
         }
         // Each call runs the presenter's onCreate again and attaches a new anonymous view before
@@ -236,37 +241,36 @@
             @Override
             public void onSuccess(PreliminaryListBean bean) {
                 try {
-                    if (bean != null) {
-                        // A null or short page (under 10 items) means the server has nothing
-                        // further to give.
-                        if (bean.data == null || 10 > bean.data.size()) {
-                            has_more = false;
+                    if (bean == null) {
+                        // No usable response: like a failed request, undo the page step so the
+                        // next load-more asks for the same page again.
+                        if (pagesize > 1) {
+                            pagesize--;
                         }
-                        // Page 1 replaces mList with the response list and re-enables load-more when full;
-                        // later pages go to the adapter, and an empty later page stops further
-                        // loading.
+                    } else {
+                        // A null data list counts as an empty page, so mList and the adapter never
+                        // receive null.
+                        List<PreliminaryListBean.DataDTO> data = bean.data == null ? new ArrayList<>() : bean.data;
+                        // Page 1 replaces mList with the response list and enables load-more only
+                        // when full; later pages go to the adapter, and a short or empty later
+                        // page stops further loading.
                         if (pagesize == 1) {
-                            mList.clear();
-                            mList = bean.data;
+                            mList = data;
                             orderadapter.setData(mList);
-                            // For example, a first page of 10 items re-enables load-more, while a
-                            // first page of 7 keeps it off.
-                            has_more = mList != null && mList.size() >= 10;
+                            // For example, a first page of 10 items enables load-more, while a
+                            // first page of 7 or a null data list keeps it off.
+                            has_more = mList.size() >= 10;
 
                         } else if (pagesize > 1) {
-                            if (bean.data.size() > 0) {
-
-                                orderadapter.addMoreData(bean.data);
-                            } else {
-                                has_more = false;
-
+                            // A short page (under 10 items) means the server has nothing
+                            // further to give.
+                            has_more = data.size() >= 10;
+                            if (data.size() > 0) {
+
+                                orderadapter.addMoreData(data);
                             }
 
                         }
-
-                        // Both spinners are ended whatever started the request, because the same
-                        // callback serves refresh and load-more.
-                        notRefershing();
 
                     }
 
@@ -277,6 +281,11 @@
 
                 }catch (Exception exception){
                     exception.printStackTrace();
+                }finally {
+                    // Both spinners are ended whatever started the request, because the same
+                    // callback serves refresh and load-more, and even if applying the
+                    // response failed.
+                    notRefershing();
                 }
 
 
@@ -414,7 +423,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that no load started, after its load-more footer
-        // has been closed. This happens when has_more is off or Config.is_network is false.
+        // has been closed. This happens when has_more is off, which includes the time before any
+        // full first page has arrived, or when Config.is_network is false.
         if(has_more && Config.is_network){
             if(pagesize>=1){
                 pagesize++;
